The main screen always opens on the posts tab. Nothing that starts it can choose a different tab. A notification about a job, for example, still lands the user on posts, and they must then tap their way to the right place. The launching intent should be able to name the tab to open. That tab's screen should show, and the bottom bar should highlight it. A missing or unknown tab should fall back to posts as it does now. A recreated screen should keep its current tab. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

Today onCreate attaches mOnNavigationItemSelectedListener and then, when savedInstanceState is null, commits a new UserPostFragment into R.id.container. The comment there says this commit does not go through the listener. The first fragment is therefore hard-wired, and the activity never looks at getIntent(). Any component that starts the activity gets the posts tab and nothing else. The firebase messaging service builds such an intent to open this activity, so a notification cannot send the user anywhere more specific.

The direct commit also leaves the bottom bar alone. It shows the right tab only because the bar's default checked item is probably the home item. If the first fragment came from any other tab, the bar would disagree with the content. The fix has to drive both the content and the highlight from the same choice.

The cleanest way to do that is to let the bar make the choice. navView.setSelectedItemId checks the item and calls the selected listener. No reselected listener is installed, so this happens even when the item is already checked, as home is by default. The listener then builds and commits the fragment, and content and highlight cannot drift apart. I rely on the listener already being attached before that call. The existing ordering in onCreate guarantees this, and I rewrite the comment so it describes the new flow instead of the old direct commit.

The listener currently repeats the same four-line transaction five times, once per case. I move the id-to-fragment mapping into a private helper that returns a new fragment for each known id and null otherwise. The listener then returns false for null and otherwise commits the single replace transaction and returns true. That keeps its documented contract: true marks the item selected, and an unknown id returns false and leaves the selection alone. The javadoc above it stays accurate. I also considered keeping the switch in the listener and adding a second switch in onCreate, but two copies of the mapping would be the first thing to go out of sync when a tab is added.

The requested tab travels as an int extra holding the menu item id, such as R.id.navigation_jobs. That needs a public constant for the extra key, because callers must use that exact name. An id is the natural value because it is what the bar and the listener already speak. Resource ids are only stable within one build, though. A pending intent created before an app update could carry an id that no longer exists. So the tab is resolved through the menu: if navView.getMenu().findItem returns null for the requested id, I fall back to R.id.navigation_home. When the extra is absent, getIntExtra already yields home, so both the missing and the stale cases end on posts.

Two examples make the difference concrete. With an intent carrying R.id.navigation_jobs, the present code commits UserPostFragment and the bar shows home. The new code resolves the id to navigation_jobs and selects it, so the listener commits JobsListFragment and the jobs item is highlighted. With an intent carrying no extra, as the messaging service sends today, the present code commits UserPostFragment. The new code resolves to navigation_home, and the listener commits a new UserPostFragment, so callers that pass nothing see the same screen. An extra of some arbitrary int that is not in the menu also resolves to home.

The savedInstanceState check stays where it is. A recreated activity still skips the initial selection, and the fragment manager restores whatever tab was showing. An activity that is already running is a separate case. If it is probably declared singleTop, or is reached with flags that reuse the instance, the new intent arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the latest launch. It switches tabs only when the intent actually has the extra, so a plain relaunch does not reset the user's current tab. When it does switch, it goes through the same resolve-and-select path. If the named tab is already showing, its fragment is rebuilt, which matches what a tap on the bar does today.

The change needs two imports: android.content.Intent for the intent parameters and androidx.fragment.app.Fragment for the helper's return type. The fragments are already handed to the support fragment manager, so they are androidx fragments. setActionBarTitle is untouched, and the fragments that call it from onCreateView keep working because they are still created and attached the same way.

A test should start the activity with each valid id and check that the matching fragment class sits in R.id.container and that navView.getSelectedItemId equals the requested id. It should start with no extra and with a bogus id and expect UserPostFragment and navigation_home. It should recreate the activity on the jobs tab and confirm jobs is kept rather than reset to home. For the running case, it should deliver a new intent with the profile id and expect UserProfileFragment, then deliver one without the extra and expect the current tab to remain.

@@ -4,9 +4,11 @@
  */
 package in.drarara.main.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -17,45 +19,58 @@
 public class MainBottomActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the bottom navigation item id of the tab to open, for example
+     * R.id.navigation_jobs. Without it, or with an id the menu does not contain, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "in.drarara.main.main.EXTRA_TAB";
+
+    /**
      * Each selection builds a new fragment, so the previous tab's state is not kept. Returning
      * true marks the item as selected, and an unknown id returns false and leaves the selection as
      * it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        switch (item.getItemId()) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        return true;
+    };
+
+    /**
+     * Builds a new fragment for a bottom navigation item, or returns null for an id that has no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new UserPostFragment())
-                        .commit();
-                return true;
+                return new UserPostFragment();
             case R.id.navigation_jobs:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new JobsListFragment())
-                        .commit();
-                return true;
+                return new JobsListFragment();
             case R.id.navigation_searchWriter:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new SearchWriterFragment())
-                        .commit();
-                return true;
+                return new SearchWriterFragment();
             case R.id.navigation_earnings:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new EarningsListFragment())
-                        .commit();
-                return true;
+                return new EarningsListFragment();
             case R.id.navigation_profile:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new UserProfileFragment())
-                        .commit();
-                return true;
+                return new UserProfileFragment();
         }
-        return false;
-    };
+        return null;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the home tab when the intent
+     * names none or names an id that the bottom navigation menu does not contain.
+     */
+    private int resolveTab(Intent intent, BottomNavigationView navView) {
+        int itemId = intent.getIntExtra(EXTRA_TAB, R.id.navigation_home);
+        if (navView.getMenu().findItem(itemId) == null) {
+            return R.id.navigation_home;
+        }
+        return itemId;
+    }
 
     public void setActionBarTitle(String title) {
         // Requires the activity's theme or layout to supply a support action bar;
@@ -73,16 +88,25 @@
 
         // set listener on bottom navigation item clicked
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        // The listener is attached before the default fragment is committed, but committing
-        // directly does not fire it.
+        // The listener is attached before the first tab is selected, so selecting it below
+        // commits that tab's fragment through the listener and highlights the same item.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // by default set posts; a recreated activity keeps the fragment of the selected tab
+        // by default show posts, or the tab asked for by the launching intent; a recreated
+        // activity keeps the fragment of the selected tab
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new UserPostFragment())
-                    .commit();
+            navView.setSelectedItemId(resolveTab(getIntent(), navView));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running activity to it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            BottomNavigationView navView = findViewById(R.id.nav_view);
+            navView.setSelectedItemId(resolveTab(intent, navView));
         }
     }
 }
